The image load listener gives no account of how a load ended. Once it is over, a subclass or the owning view cannot tell success from failure or cancellation, and the loader's fail reason is dropped. Subclasses can hook success cleanly, but to react to failure or cancellation they must override the loader methods and remember to call super. A second ending for the same load would hide the bar and run the callback again. Progress is forwarded but not kept. I want the listener to record and expose the outcome, fail reason and progress of the current load. Subclass hooks for failure and cancellation should always be followed by the shared ending, and only the first ending of a load should count.

Today the listener is a thin pipe. onLoadingStarted shows the holder's progress bar and calls onStart on the options' progress listener. onProgressUpdate forwards current and total. The three endings all reach finish, which hides the bar, calls onFinish and then callback.onFinished. Nothing is written down along the way, so after the load nobody can ask the listener what happened. The FailReason that onLoadingFailed receives goes nowhere. The byte counts exist only for as long as the forwarding call lasts.

Success and failure are also handled unevenly for subclasses. For success the file gives a clear extension point: onLoadingComplete is final and delegates to onLoadComplete, and Mp4ImageLoadListener uses exactly that, overriding onLoadComplete and calling super. Failure and cancellation have no such point. A subclass that wants to react to a failed load has to override onLoadingFailed itself. If it forgets super, the bar stays visible and the callback never runs. That asymmetry is what I want to remove, together with the missing record of the outcome.

I give the listener a small state model: a public LoadState enum with IDLE, LOADING, COMPLETED, FAILED and CANCELLED, plus fields for the state, the last FailReason, bytes loaded and bytes total. onLoadingStarted resets all of them, so a listener that serves a second load starts clean. onProgressUpdate records the counts. Each ending sets the state before anything else runs. Public getters expose the state, whether the load has finished, the fail reason and the two byte counts. The fields are volatile because the getters may be read from a thread other than the one the loader calls back on. The loader probably delivers on the main thread, but the readers are not under my control.

For failure and cancellation I add overridable hooks, onLoadFailed and onLoadCancelled, both empty by default. onLoadingFailed and onLoadingCancelled call the hook and then finish, so an override of a hook never has to call super for the shared ending to run. I considered making onLoadingFailed and onLoadingCancelled final, to mirror onLoadingComplete. UniversalImageView creates an anonymous subclass of this listener, though, and I would have to check what that body overrides. Making these methods final could break it at compile time. Keeping them open costs nothing: existing overrides behave as before, and new code gets the safer hooks.

Recording the outcome leads straight to the question of a second ending. As written, if the loader delivered a cancellation after a completion for the same load, finish would run twice. The bar would be hidden twice, onFinish would reach the progress listener twice, and callback.onFinished would fire twice. The owning view would probably treat the second call as a second load finishing. With a state field this is cheap to prevent. A private end method refuses the ending when the state is already terminal and otherwise stores the outcome. Each of the three entry points returns early when end refuses. The first ending of a load wins and later ones are dropped until onLoadingStarted begins another load.

The guard sits in the final onLoadingComplete, not in onLoadComplete. That way a subclass override of onLoadComplete, such as the Mp4 one, sees getState already at COMPLETED and is simply not called for a duplicate. finish itself stays unguarded and unchanged, so its order remains the same: bar hidden, then onFinish, then the callback last. The comment above finish's callback call stays true.

Progress updates get the same treatment. After the load has ended, onProgressUpdate returns without recording or forwarding anything, so a straggling update cannot call onProgress on a listener that has already had onFinish. Before the end, updates are forwarded exactly as now: the raw current and total still widen to the listener's long parameters, and that comment stays accurate. For the recorded total I store -1 when the loader reports zero or less. When the content length is unknown the loader probably sends a non-positive total, and a getter that returns -1 for "unknown" is easier to use than a zero that a caller might divide by. A listener that never received onLoadingStarted starts in IDLE, which is not terminal, so updates and endings still work as they do today.

Here is an example where a load fails with a decoding error. Today onLoadingFailed hides the bar, calls onFinish and then the callback. Afterwards the listener cannot say that the load failed or why. With the change, the state becomes FAILED and getFailReason returns the reason the loader passed. onLoadFailed runs before the bar is hidden, and the bar, onFinish and callback then follow in the same order as today. The target's visibility and the mobile cover are untouched on failure, as before.

Here is another: a load reports progress 512 of 2048, then completes, and then a cancellation for the same load arrives. Today the progress listener gets onProgress(512, 2048), the completion reveals the target and hides the cover and bar, and the callback runs. The cancellation then hides the bar again and runs onFinish and the callback a second time. With the change, getBytesLoaded is 512 and getBytesTotal is 2048 after the update, and completion behaves exactly as before. The cancellation finds the state already COMPLETED, so onLoadCancelled, finish and the callback do not run again. A progress update of 100 with a total of 0 is still forwarded as onProgress(100, 0), but getBytesTotal reports -1.

Two behavioural differences are visible to callers, and they are deliberate: the callback and onFinish now run at most once per load, and progress updates after the end are no longer forwarded. Everything else a caller relies on stays as it is. The constructor signature is unchanged, so both construction sites in UniversalImageView still compile. Mp4ImageLoadListener's override of onLoadComplete is still reached through the final onLoadingComplete, and it still calls super to finish.

The comments need a little care. The file's opening comment describes the endings and how subclasses hook success. I extend it to say that only the first ending counts, to name the new failure and cancellation hooks, and to mention the recorded state. The comment in onLoadingFailed said only the shared ending runs on failure. That is no longer true once the hook runs first, so it now mentions the hook too. The javadoc on onLoadingComplete, which says an onLoadComplete override must call super, remains correct and stays.

A test should pin down several things. The state is IDLE before a load, LOADING after onLoadingStarted, and the matching terminal value after each of the three endings. getFailReason returns the reason passed to onLoadingFailed and returns null again after a new onLoadingStarted. A second ending after the first leaves the state alone and runs neither the hook nor the callback again. Progress after the end is neither recorded nor forwarded. A non-positive total is reported as -1 while the forwarded value is untouched. A subclass that overrides only onLoadFailed still gets the bar hidden and the callback run.

@@ -1,8 +1,12 @@
 /*
  * The image loader calls these methods over one load: onLoadingStarted, then progress updates,
  * then completion, failure or cancellation. Each of those three endings goes through finish, so
- * the bar is hidden and onFinish and the callback run whatever the outcome. Subclasses change what
- * happens on success by overriding onLoadComplete, since onLoadingComplete is final.
+ * the bar is hidden and onFinish and the callback run whatever the outcome, and only the first
+ * ending of a load counts: a later one is ignored until onLoadingStarted begins a new load.
+ * Subclasses change what happens on success by overriding onLoadComplete, since
+ * onLoadingComplete is final, and react to failure or cancellation through onLoadFailed and
+ * onLoadCancelled. The listener records how far the load got, which getState, getFailReason
+ * and the progress getters report.
  */
 package com.evmevo.android.lib.widget.universalimageview;
 
@@ -33,6 +37,20 @@
     private final ResultCallback2 callback;
 
     /**
+     * Where a load stands. IDLE until the loader starts, LOADING until one of the three endings
+     * arrives, then the ending that came first.
+     */
+    public enum LoadState {
+        IDLE, LOADING, COMPLETED, FAILED, CANCELLED
+    }
+
+    // Written by the loader's calls and read through the getters, possibly from another thread.
+    private volatile LoadState state = LoadState.IDLE;
+    private volatile FailReason failReason;
+    private volatile long bytesLoaded;
+    private volatile long bytesTotal = -1;
+
+    /**
      * Target may be null, in which case completion reveals the holder's image view; options and
      * callback may also be null.
      */
@@ -45,6 +63,11 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // A new load starts from scratch, even when this listener served an earlier one.
+        state = LoadState.LOADING;
+        failReason = null;
+        bytesLoaded = 0;
+        bytesTotal = -1;
         ImageViewHolder2 holder = holderRef.get();
         if (holder != null && holder.progressBar != null) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -57,6 +80,13 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        // A late update after the load has ended would reopen a finished progress listener.
+        if (isFinished()) {
+            return;
+        }
+        bytesLoaded = current;
+        // The loader reports a total of zero or less when the length is unknown.
+        bytesTotal = total > 0 ? total : -1;
         if (options != null && options.progressListener != null) {
             // The loader's int byte counts widen to the listener's long parameters.
             options.progressListener.onProgress(current, total);
@@ -69,6 +99,9 @@
      */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!end(LoadState.COMPLETED)) {
+            return;
+        }
         onLoadComplete(imageUri, view, loadedImage);
     }
 
@@ -92,14 +125,37 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!end(LoadState.FAILED)) {
+            return;
+        }
+        this.failReason = failReason;
         // Failure and cancellation reveal nothing; the target keeps its visibility and only the
-        // shared ending runs.
+        // subclass hook and the shared ending run.
+        onLoadFailed(imageUri, view, failReason);
         finish();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (!end(LoadState.CANCELLED)) {
+            return;
+        }
+        onLoadCancelled(imageUri, view);
         finish();
+    }
+
+    /**
+     * Called once when a load fails, before the bar is hidden and the callback runs. Does
+     * nothing by default; an override need not call super, the shared ending runs anyway.
+     */
+    public void onLoadFailed(String imageUri, View view, FailReason failReason) {
+    }
+
+    /**
+     * Called once when a load is cancelled, before the bar is hidden and the callback runs. Does
+     * nothing by default.
+     */
+    public void onLoadCancelled(String imageUri, View view) {
     }
 
     private void finish() {
@@ -115,4 +171,47 @@
             callback.onFinished();
         }
     }
+
+    /**
+     * Records the ending of the current load. Returns false when the load has already ended, so
+     * a second ending neither hides the bar again nor runs the callback twice.
+     */
+    private boolean end(LoadState outcome) {
+        if (isFinished()) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    public LoadState getState() {
+        return state;
+    }
+
+    /**
+     * True once the current load has completed, failed or been cancelled.
+     */
+    public boolean isFinished() {
+        LoadState current = state;
+        return current == LoadState.COMPLETED || current == LoadState.FAILED
+                || current == LoadState.CANCELLED;
+    }
+
+    /**
+     * The reason of the last failure, or null unless the current load failed.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    public long getBytesLoaded() {
+        return bytesLoaded;
+    }
+
+    /**
+     * The size the loader reported, or -1 while it is unknown.
+     */
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
 }
